Setting one of the filter's four list features through the reflective eSet can wipe or damage the data. Passing the feature's own current list, for example to re-apply a value read back through eGet, leaves the list empty. Passing null throws a NullPointerException after the old elements are already gone. Passing something that is not a collection also fails only after the list has been emptied. Reflective setting of mimeTypes, mimeTypeValues, actions and actionValues should cope with these inputs. Re-applying a list should keep its elements, and null should mean an empty list. A wrong value type should still throw a ClassCastException, now with a message, and it should leave the existing elements untouched.

In eSet, each list case first calls clear() on the feature's list and then calls addAll with newValue, cast to a Collection of the element type. The unchecked cast checks only that newValue is a Collection, and it runs after clear, so every problem in newValue shows up only after clear has already run. That order causes three separate failures, and all three come from the same fact: newValue is used only after the target list has been emptied.

The first failure is aliasing. Suppose a caller copies a feature onto itself, for example eSet(FILTER__MIME_TYPES, eGet(FILTER__MIME_TYPES, true, true)). The object passed in is the very list returned by getMimeTypes(). If mimeTypes holds "text/plain" and "image/png", clear() empties that shared list. addAll then has nothing to add, so the filter ends up with an empty list. The same happens with mimeTypeValues and actionValues, and there the loss is worse. Clearing a containment list detaches the StringValue children, so they are left without a container.

The second failure is null. A null newValue makes addAll throw a NullPointerException, and by then the list is already empty. The caller gets an exception but the old data is still lost. The third failure is a value that is not a collection, such as a bare String. The cast in eSet compiles, and the ClassCastException appears when the cast runs, again after the clear.

I want one private static helper that all four list cases share. It takes the target EList, the featureID and newValue. It turns newValue into a private ArrayList snapshot before it touches the list. A null value gives an empty snapshot. A value that is not a Collection throws a ClassCastException that names the feature ID and the value's class. Only after that does the helper clear the list and add the snapshot. Each case in eSet shrinks to one call plus its return, so the four cases cannot drift apart in how they handle these inputs.

I keep ClassCastException for wrong values instead of switching to IllegalArgumentException. A caller that catches the current exception type keeps working, and the only difference it sees is that the filter keeps its data. I also thought about copying only when newValue is the same object as the target list. A plain copy is simpler, and it also covers a collection that is a view over the target list, not the list itself. The lists here are small, so the extra copy costs nothing noticeable. Treating null as an empty list matches what eUnset already does for these features, which is simply clearing them.

The properties case uses the Setting.set of the EcoreEMap and has its own conversion logic for maps and entry collections. I leave it alone, and the task does not cover it. The unchecked cast moves into the helper. I keep the @SuppressWarnings on eSet because that annotation harms nothing, and the helper carries its own. The helper needs java.util.ArrayList imported. The comment above eSet says the current elements are cleared before newValue is added, which stays true for the target list. I extend it to describe the copy, the null rule and the early rejection.

For containment lists, re-applying the same list now works like this. The snapshot holds the StringValue objects, clear detaches them, and addAll contains them again in this filter in the same order. Element type checking is left to the EMF lists themselves, which probably already refuse a wrong element type on add. That behaviour stays as it was.

A test should cover four cases. Re-applying getMimeTypes() should keep ["text/plain", "image/png"] in that order. Re-applying getActionValues() should keep its StringValues, and each should still report the filter as its container. eSet with null should leave an empty list and throw nothing. eSet with "text/plain" as the value should throw a ClassCastException, and the list should afterwards still hold its previous elements.

@@ -11,6 +11,7 @@
 import com.alrarix.tools.bbt.appdescriptor.Filter;
 import com.alrarix.tools.bbt.appdescriptor.StringValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -129,35 +130,53 @@
 	}
 
 	/**
-	 * List features are replaced, not merged: the current elements are cleared before newValue is
-	 * added, and newValue must be a Collection of the matching element type. Clearing a
-	 * containment list detaches its old StringValue children.
+	 * List features are replaced, not merged: newValue is copied first, then the current elements
+	 * are cleared and the copy is added, so passing a feature's own list keeps its elements. A null
+	 * newValue empties the list, and a value that is not a Collection is rejected before anything
+	 * is cleared. Clearing a containment list detaches its old StringValue children.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case AppDescriptorPackage.FILTER__MIME_TYPES:
-				getMimeTypes().clear();
-				getMimeTypes().addAll((Collection<? extends String>)newValue);
-				return;
-			case AppDescriptorPackage.FILTER__MIME_TYPE_VALUES:
-				getMimeTypeValues().clear();
-				getMimeTypeValues().addAll((Collection<? extends StringValue>)newValue);
-				return;
-			case AppDescriptorPackage.FILTER__ACTIONS:
-				getActions().clear();
-				getActions().addAll((Collection<? extends String>)newValue);
-				return;
-			case AppDescriptorPackage.FILTER__ACTION_VALUES:
-				getActionValues().clear();
-				getActionValues().addAll((Collection<? extends StringValue>)newValue);
+				replaceList(getMimeTypes(), featureID, newValue);
+				return;
+			case AppDescriptorPackage.FILTER__MIME_TYPE_VALUES:
+				replaceList(getMimeTypeValues(), featureID, newValue);
+				return;
+			case AppDescriptorPackage.FILTER__ACTIONS:
+				replaceList(getActions(), featureID, newValue);
+				return;
+			case AppDescriptorPackage.FILTER__ACTION_VALUES:
+				replaceList(getActionValues(), featureID, newValue);
 				return;
 			case AppDescriptorPackage.FILTER__PROPERTIES:
 				((EStructuralFeature.Setting)getProperties()).set(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Copies newValue before the list is cleared, so a value that is the list itself or a view of
+	 * it is not emptied along with it. A null value stands for an empty list; any other value that
+	 * is not a Collection is rejected while the current elements are still in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceList(EList<T> list, int featureID, Object newValue) {
+		Collection<T> values;
+		if (newValue == null) {
+			values = new ArrayList<T>();
+		}
+		else if (newValue instanceof Collection) {
+			values = new ArrayList<T>((Collection<? extends T>)newValue);
+		}
+		else {
+			throw new ClassCastException("Feature " + featureID + " expects a Collection but got " + newValue.getClass().getName());
+		}
+		list.clear();
+		list.addAll(values);
 	}
 
 	/**
